The word-wrapping `draw` methods let the last word of a text run past the right edge. While the text is being laid out, a word is measured only when a space or line break follows it. The final word has neither after it, so it is attached to the current line unmeasured. Help screens and labels can therefore end with a line that is clipped or runs over the border.

That last word should wrap like every other word. A word that has no room should begin a new line. If that new line falls below the height limit, the byte version should report that text remains, so the caller can offer scrolling.

Both Font-based layouts, `draw(String, Image, int, int, byte, int, int, int)` and `draw(byte[], Image, int, int, byte, int, int, int, int)`, collect visible characters into `sWord` without measuring them. A word is measured with `font.stringWidth` only when a space or a line break ends it. At that point either the word joins `sLine` or `fbreak` is set and the word waits in `sWord` for the next line.

The inner loop also stops when the scan position `iCur + sWord.length()` reaches `iLen`. In that case `fbreak` is still false. The block after the loop then appends `sWord` to `sLine` whenever `!fbreak` holds, and nothing compares its width with `iMaxWidth`. So the last word of every text is placed on the current line whatever its width.

The glyph-table methods (`skip`, `SKIP`, `MySkip`) do not have this hole, because they test `iWidthLine + iTmp + iWidthWord > iMaxWidth` for every glyph as it is collected. The two drawing paths are the ones out of step.

Here is an example. Take a font where every character is 6 pixels wide, `iMaxWidth` of 30, and the text "abc defg". At the space, "abc" measures 18, fits, and goes to the line. `iWidthLine` becomes 18 and `sWord` is reset to " ". The rest of the text, " defg", then fills `sWord` until the text runs out. The end block appends it, and the line "abc defg" is drawn 48 pixels wide on a 30-pixel line. Only one line is counted.

With the fix, " defg" is measured before it is appended. It measures 30 pixels, and 18 + 30 is more than 30 while the line is not empty, so the word stays behind. "abc" is drawn on the first line. On the next pass "defg" starts the second line, with its leading space removed by `append`, and is 24 wide. The method reports two lines.

The fix is to give the leftover block the same test the space branch already uses. When the inner loop ended without a break and the line already holds something, I measure `sWord`, leading space included, because the space branch measures it that way too. If `iWidthLine + iWidthWord > iMaxWidth`, I set `fbreak`. The existing rule then applies unchanged: the word is appended only when there is no break, or when the line is empty. A word wider than a whole line is still forced onto an empty line, so the cursor always moves forward.

I prefer this to splitting an over-long word character by character, as the glyph methods do. Splitting would change how every existing label looks. The only goal here is to stop treating the last word differently from the others.

Leaving the word in `sWord` has a knock-on effect. Both outer loops run while `(iCur + sWord.length()) < iLen`. In the new situation the scan position already equals `iLen`, so that condition would end the loop and the pending word would never be drawn. The outer condition therefore becomes `iCur < iLen`, meaning while anything remains unconsumed.

I checked when this differs from the old condition. The two differ only if `sWord` is non-empty while the scan position is at the end. The old code never ends a pass in that state: a break from a space or from a line break always leaves the scan position on that character, which is before `iLen`. The new condition therefore changes behaviour only in the new case.

Termination still holds. On the pass after a word is pushed down, the inner loop does not run, `fbreak` is false and `sLine` is empty, so the word is appended and `iCur` reaches `iLen`. The height test in the same condition still stops the loop early.

The byte version returns whether text remains, and today that is `iCur + sWord.length() < iLen`. If the pushed-down word's line would fall below `iMaxHeight`, that expression is false even though the word was never drawn. I change the return to `iCur < iLen`, for the same reason and with the same equivalence as the loop condition. The help screens in the program store this result in `fHelpScroll`. Probably this is what decides whether scrolling is offered, so a final word that no longer fits now keeps the screen scrollable instead of being drawn past the border.

A trailing space needs care. Text ending in "abcd " leaves `sWord` as a single " " after the last word joins the line. If that space did not fit and were pushed down, `append` would strip it on the empty next line, and an empty extra line would be counted and drawn.

A lone space draws nothing, so I keep adding it as before. The width test runs only when `sWord` holds something visible, that is when its length is above 1 or its first character is not a space. Spaces enter `sWord` only as the leading character, in both versions. In the byte version, byte 200 becomes that space.

Everything that was already right stays as it was. A text whose last word fits produces the same lines, widths and `iWLine`. Lines that end in a break behave exactly as before, since the new test runs only when `fbreak` is false. `iLastOut` in both methods, `bProcent`, and the byte version's `iProcentReadByte` are computed as before. Only `iCur` can now stop short of `iLen` when the height runs out with a word still pending, which is the honest value.

Callers such as the user-name field use `draw(String, Image, int, int, int)` and then compare `iWLine` with the field width. A single word gives the same result as today. A name with a space that overflows now wraps its last word, and `iWLine` then reports that last line's width rather than an oversized one.

A test should pin down several cases. With a measurable font and the byte path, a two-word text whose second word overflows should give `bCountLine` of 2. A text ending in a single space should not gain a line. A single word wider than the line should still be one line. And when the image height allows only one line of a text that needs two, the byte `draw` should return true.

@@ -659,7 +659,9 @@
 		iFirstOut = -1; // пока ничего не отобразили
 
 		// пока не вышли за нижнюю границу
-		while ((iCur + sWord.length()) < iLen && (iTop + (iCountLine + 1 - bLine) * iLH) < iMaxHeight
+		// The loop runs while text remains after the cursor, so a last word that was moved
+		// down to a line of its own is still drawn.
+		while (iCur < iLen && (iTop + (iCountLine + 1 - bLine) * iLH) < iMaxHeight
 				)
 				{
 					while (((iCur + sWord.length()) < iLen) && (!fbreak)) { // пока
@@ -704,13 +706,24 @@
 						fbreak = true;
 					} // конец выбора символов
 
-					// The leftover word is added at the end of the text, or when the line is still
-					// empty. An empty line means one word is wider than the line; it is drawn
-					// anyway so the cursor advances and the loop can end.
-					if ((!fbreak || (fbreak && sLine.length() == 0))
-							&& (sWord.length() > 0)) {
-						iCur += append(sWord, sLine);
-						sWord.delete(0, sWord.length());
+					// The leftover word is added at the end of the text only when it fits after
+					// the line, or when the line is still empty. An empty line means one word is
+					// wider than the line; it is drawn anyway so the cursor advances and the loop
+					// can end. A last word that does not fit after a non-empty line stays in
+					// sWord with the cursor before it, so it starts the next line like any other
+					// wrapped word. A lone trailing space is always added: it draws nothing, and
+					// moving it down would only produce an empty line.
+					if (sWord.length() > 0) {
+						if (!fbreak && sLine.length() > 0
+								&& (sWord.length() > 1 || sWord.charAt(0) != ' ')) {
+							iWidthWord = font.stringWidth(sWord.toString());
+							if (iWidthLine + iWidthWord > iMaxWidth)
+								fbreak = true; // последнее слово не влезает
+						}
+						if (!fbreak || sLine.length() == 0) {
+							iCur += append(sWord, sLine);
+							sWord.delete(0, sWord.length());
+						}
 					}
 					iWidthLine = font.stringWidth(sLine.toString());
 
@@ -1042,7 +1055,9 @@
 		boolean fbreak = false;
 
 		// пока не вышли за нижнюю границу
-		while ((iCur + sWord.length()) < iLen && (iTop + (iCountLine + 1 - bLine) * iLH) < iMaxHeight
+		// The loop runs while bytes remain after the cursor, so a last word that was moved
+		// down to a line of its own is still drawn.
+		while (iCur < iLen && (iTop + (iCountLine + 1 - bLine) * iLH) < iMaxHeight
 				)
 				{
 					while (((iCur + sWord.length()) < iLen) && (!fbreak)) { // пока
@@ -1093,10 +1108,21 @@
 						// у заданном курсоре невозможно вывести полностью
 						fbreak = true;
 					} // конец выбора символов
-					if ((!fbreak || (fbreak && sLine.length() == 0))
-							&& (sWord.length() > 0)) {
-						iCur += append(sWord, sLine);
-						sWord.delete(0, sWord.length());
+					// The last word of the text is measured like any other: it joins the line
+					// only when it fits or when the line is still empty. Otherwise it stays in
+					// sWord and starts the next line. A lone trailing space is always added, as
+					// it draws nothing.
+					if (sWord.length() > 0) {
+						if (!fbreak && sLine.length() > 0
+								&& (sWord.length() > 1 || sWord.charAt(0) != ' ')) {
+							iWidthWord = font.stringWidth(sWord.toString());
+							if (iWidthLine + iWidthWord > iMaxWidth)
+								fbreak = true; // последнее слово не влезает
+						}
+						if (!fbreak || sLine.length() == 0) {
+							iCur += append(sWord, sLine);
+							sWord.delete(0, sWord.length());
+						}
 					}
 					// ----- PRINT LINE
 					iWidthLine = font.stringWidth(sLine.toString());
@@ -1139,8 +1165,9 @@
 				: ((iFirstOut * 100) / (iLen - iProcentReadByte + iFirstOut)));
 		iFullSize = iLen;
 		bCountLine = (byte) iCountLine;
-		// True while bytes remain that did not fit in the height.
-		return (iCur + sWord.length() < iLen);
+		// True while bytes remain that did not fit in the height, including a last word that
+		// was moved down to a line below the limit.
+		return (iCur < iLen);
 	}
 
 	// ------------------ MY SKIP ------------------------------------
